Looking up the SNMP and SMI-S forwarding flags for an event code with no row fails with an error that does not say which event code was asked for. Several rows for one code fail just as vaguely. Updating a code that has no row is worse: nothing is stored, yet the call returns as if it had worked. Both lookup failures should name the event code and keep the exception types callers get today. An update for a missing code should fail the way a lookup for it does, so lost settings are noticed.

There are two weaknesses here with one root: the event code is the key for everything, and it drops out of sight exactly when it matches nothing. In getRecord the result of queryForObject is returned directly, so when no row matches, the template's own EmptyResultDataAccessException reaches the caller. That exception knows how many rows were expected and how many came back, but not the table's key value. Whoever reads it in a log learns that some lookup found nothing and has to work out the event from elsewhere.

The update method is the more serious case. It runs the UPDATE, ignores the row count the template returns, and hands the dto back. The present comment even says that a code with no row leaves the table as it is and raises no error. From the outside, a stored change and a lost one look identical, so somebody could switch SNMP forwarding on for an event and have no sign that the setting was never kept.

For the lookup I want a better message without a different contract. DefaultFilter calls getRecord with the event's code, and it probably relies on the documented exception type when an event has no row, so I keep EmptyResultDataAccessException with an expected size of 1 and only supply the text. Returning null or a dto with both flags false would be quieter, but it would change what that caller gets and blur the difference between "forwarding is off" and "nothing is configured".

The same query can also match more than one row, in which case the template throws IncorrectResultSizeDataAccessException, the parent of the empty case. It has the same gap, so I treat it the same way: same type, same sizes, with the event code and the number of rows found in the text. The catch for the empty case has to come first because it is the subclass. I do not attach the template's exception as a cause, since the sizes are all it tells and they carry over, and nesting it would only lengthen the message.

For update, the obvious check is to throw whenever the count is zero. That is slightly too eager, because some drivers can be set to count changed rows rather than matched ones, and then saving flags equal to the stored ones gives zero for a row that exists. So on zero I ask getRecord for the same code. If the row is there, the call returns the dto normally; if it is not, the caller gets the same exception and text as a lookup. The extra query runs only in the zero case.

Take the code DISK_FAIL with no row. Today getRecord("DISK_FAIL") throws an exception that never mentions DISK_FAIL, and an update for it returns the dto. Afterwards both throw EmptyResultDataAccessException with the text "No notification_external_system_filter row for event code 'DISK_FAIL'". With two rows for that code, the lookup says "Found 2 notification_external_system_filter rows for event code 'DISK_FAIL', expected 1". A null code matches no row in the WHERE comparison, so it lands in the empty case and shows as 'null'.

The visible change for callers is that update can now fail where it used to pass. Any code that updates several events in one go would stop at the first missing one, and a surrounding transaction would probably roll back; whether some caller leans on the silent behaviour still has to be checked. The comments need to follow, since the one in update becomes false and the one on getRecord says nothing about the text or the several-row case.

Tests should pin the exception class and the presence of the event code for a missing row, both through getRecord and through update, and check that a failed update leaves the table untouched. An update that repeats the stored flags should return its dto without an error, and one that changes them should be readable afterwards. If the test schema allows duplicate codes, the several-row message deserves a case too, including the actual size on the exception.

@@ -2,7 +2,8 @@
  * Maps the rows that decide SNMP and SMI-S forwarding per event between the table and
  * NotificationExternalSystemFilterDto, using the base DAO's template and loadAll. The row mapper
  * builds each DTO through its three-argument constructor, and getRecordMap regroups the full row
- * list by event code for lookups.
+ * list by event code for lookups. Reading or updating an event code that has no row fails with an
+ * exception that names the code.
  */
 package com.selsario.skywalk.common.dao;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -48,21 +51,41 @@
 		return dto;
 	}
 
+	/**
+	 * Throws EmptyResultDataAccessException, naming the event code, when that code has no row and
+	 * the flags could therefore not be stored.
+	 */
 	@Override
 	public NotificationExternalSystemFilterDto update(NotificationExternalSystemFilterDto dto) {
 		String sql = "UPDATE " + TABLE + " SET " + SNMP_ENABLED + " = ?, " + SMIS_ENABLED + " = ? WHERE " + EVENT_CODE + " = ?";
-		// Only the two flags change, and the event code is the key, bound last for the WHERE. A
-		// code with no row leaves the table as it is and raises no error.
-		getSimpleJdbcTemplate().update(sql, dto.getSnmpEnabled(), dto.getSmisEnabled(), dto.getEventCode());
+		// Only the two flags change, and the event code is the key, bound last for the WHERE.
+		int updated = getSimpleJdbcTemplate().update(sql, dto.getSnmpEnabled(), dto.getSmisEnabled(),
+				dto.getEventCode());
+		if (updated == 0) {
+			// A driver may count changed rows instead of matched ones, so zero alone does not prove
+			// that the row is missing. getRecord throws if it is.
+			getRecord(dto.getEventCode());
+		}
 		return dto;
 	}
 
 	/**
-	 * Throws EmptyResultDataAccessException when the event code has no row.
+	 * Throws EmptyResultDataAccessException when the event code has no row, and
+	 * IncorrectResultSizeDataAccessException when it has more than one. Both messages name the
+	 * event code.
 	 */
 	public NotificationExternalSystemFilterDto getRecord(String eventCode) {
 		String sql = "SELECT * FROM " + TABLE + " WHERE " + EVENT_CODE + " = ?";
-		return getSimpleJdbcTemplate().queryForObject(sql, rowMapper, eventCode);
+		try {
+			return getSimpleJdbcTemplate().queryForObject(sql, rowMapper, eventCode);
+		} catch (EmptyResultDataAccessException e) {
+			// The template's exceptions tell only the sizes, so the same types are thrown again
+			// with the event code in the message.
+			throw new EmptyResultDataAccessException("No " + TABLE + " row for event code '" + eventCode + "'", 1);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException("Found " + e.getActualSize() + " " + TABLE
+					+ " rows for event code '" + eventCode + "', expected 1", 1, e.getActualSize());
+		}
 	}
 
 	/**
